Paging on the rural revitalization officials list loses track of what is on screen. A failed pull-to-refresh leaves the page counter at 1 while the old items stay, so the next load-more appends page 2 again and duplicates rows. A refresh started while a load-more is pending lets a later page's reply clear the list. Load-more also never stops: past the last page it keeps asking for empty pages. The list should only advance on accepted replies, run one request at a time, and tell the user when the end is reached or there is nothing to show.

Today the activity keeps a single counter, `page`, which means "the page to request next". The refresh listener sets it to 1 and the load-more listener adds 1 before calling `getData()`. `getData()` then reads the field both when it builds the request and again inside the reply callback, where `page == 1` decides whether `dataList` is cleared. To undo a bad guess, every failure path does `if (page > 1) page--`: on a non-200 reply, in `onError`, and on the offline branch.

That rollback only works for a load-more that fails. A refresh that fails leaves the counter wrong. Suppose three pages are on screen, 30 items, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request errors. `onError` sees `page > 1` is false and leaves it at 1, but nothing cleared `dataList`, so all 30 items remain. The next load-more sets `page` to 2, and the reply appends items 11 to 20 after item 30. That is a visible duplicate. The counter and the list have drifted apart because the counter moves before the server answers.

The second problem is that the callback reads the shared field instead of the page it actually asked for. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 and a second request goes out. When the page-2 reply lands, the callback sees `page == 1`, clears the list and fills it with page 2's items. The refresh reply then clears it again, or the two arrive in the other order and page 2's items end up replacing a fresh page 1 with the counter at 1. Nothing prevents two requests from overlapping.

The third problem is the end of the list. `limit` is 10, but a short page is never treated as the last one. With 23 officials, page 3 returns 3 items and load-more stays enabled. The next pull asks for page 4, gets an empty 200 reply, and `page` stays 4. The one after asks for page 5, and so on indefinitely, each time showing the loading dialog. An empty first page also just shows a blank list with no explanation.

I want to turn the counter into a record of fact instead of a guess. `page` becomes "the last page that was loaded successfully", starting at 0. `getData` takes the page to request as a parameter. Refresh passes 1, load-more passes `page + 1`, and the initial `load()` passes 1. The reply callback closes over that final `requestPage` and uses it both to decide whether to clear and to set `page = requestPage` once the reply is accepted. Failure paths then have nothing to undo, so all three `page--` blocks go away. A failed refresh leaves `page` at 3 and the list at 30 items, and the next load-more correctly asks for page 4.

I considered keeping the pre-increment and adding more rollback bookkeeping, for example remembering the old value before a refresh. That would spread the same state across more branches, and it would still read the shared field in the callback, so the overlap race would remain. Passing the requested page into the call fixes both problems with one idea. Updating the counter only on success is the usual way to keep a cursor honest.

For overlap, I track the page currently being fetched in a new `loadingPage` field, which is 0 when idle. `getData` returns false without sending anything if a request is already pending. A rejected trigger has still started its own animation, so `getData` returns a boolean and each listener ends its own animation when it gets false. The refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadmore()`, so the pending request's animation is left alone. I chose "ignore the second trigger" over cancelling the first request. Cancelling by tag would throw away a reply that is probably seconds from arriving.

For the end of the list, the literal 10 becomes a `PAGE_SIZE` constant, because the same number now drives both the request and the end check. After an accepted reply, `hasMore = count >= PAGE_SIZE`, where `count` is 0 for a null data list. When `hasMore` is false, load-more is switched off with `setEnableLoadmore`, which SmartRefreshLayout already provides on the same layout object. The load-more listener also refuses when `hasMore` is false, as a second line of defence. A refresh that returns a full page turns load-more back on. A failed request leaves `hasMore` as it was, which matches leaving `page` as it was.

Because `finishRefresh()`, `finishLoadmore()`, closing the dialog, clearing `loadingPage` and applying `hasMore` must now happen together on every exit, I move them into one small helper that `onSuccess`, `onError` and the offline branch all call. The helper ends the animations first and then applies the enable flag, so the footer does not get disabled in the middle of its own loading state. On the offline branch the dialog was never shown, and dismissing a hidden dialog is a no-op, so using the same helper there is safe. The offline branch never set `loadingPage`, so resetting it to 0 changes nothing.

For user feedback, the toasts use the existing `ToastUtils.showShort` with `context`, like the error toast. If an accepted reply leaves `dataList` empty, the user sees "暂无数据". If a load-more beyond page 1 turns out to be the last page, the user sees "没有更多了". A last page that is also the first page does not trigger the second toast, because a short list that is already fully visible needs no announcement. The error toast text stays exactly as it is.

Several edge cases need care. A 200 reply with null data on page 1 still clears the list, as it does today, because the clear depends only on the requested page. The existing comment claims the items stay unchanged, which is only true for a load-more, so I correct that comment. The `dataList != null` check stays in front of the clear. If the first `load()` fails, `page` stays 0, and a later load-more asks for page 1, whose reply clears and fills the list, which is correct. The `adapter != null` check stays, and the `initData` comment that relies on it remains true. The header "2/8" and the row binding are untouched. `onDestroy` still cancels by `TAG`. A reply that arrives after cancellation does not exist, so `loadingPage` cannot get stuck for a live activity.

Two examples show the difference. With 30 items shown and a failing refresh: today `page` ends at 1 and the next load-more requests page 2 and appends duplicates. Afterwards, `page` stays 3 and the next load-more sends page 4. With 23 items in total: today, after page 3 returns 3 items, load-more stays on and requests pages 4, 5 and beyond forever. Afterwards, page 3 gives `count` 3, which is less than 10, so `hasMore` is false, load-more is disabled and "没有更多了" appears.

The file header comment describes the old rollback and the "limit of 10", so it has to be rewritten to describe the forward-only counter, single pending request and end-of-list behaviour. The comments in the callbacks and the offline branch mention stepping back, and the one on `page` describes adding 1 before the call, so each is mended too.

A test should pin down a few behaviours. A failed refresh after three pages makes the next load-more send `page=4`. A second trigger while a request is pending sends no second POST and ends only its own animation. A page of fewer than ten items disables load-more, and a following full first page re-enables it. A page-2 reply always appends regardless of any refresh started later.

@@ -1,11 +1,14 @@
 /*
  * Shows a page of rural revitalization officials: a header with a colored count, and a list that
  * can be pulled to refresh or scrolled to load more. initData sets the title and header, registers
- * the refresh and load-more listeners and attaches the list adapter, while load fetches data.
- * getData posts the current page number with a limit of 10 and, on a code 200 reply, replaces the
- * list when page is 1 and appends to it otherwise. When a request fails, gets a reply without code
- * 200, or the device is offline, page is stepped back, so the next load-more asks for the same
- * page again. Every exit path ends both layout animations.
+ * the refresh and load-more listeners and attaches the list adapter, while load fetches the first
+ * page. getData posts the requested page number with a limit of PAGE_SIZE and, on a code 200
+ * reply, replaces the list when the first page was asked for and appends to it otherwise. The
+ * last loaded page only moves forward when a reply is accepted, so a failed request, a reply
+ * without code 200 or an offline device leaves it as it was, and the next load-more asks for the
+ * page after the items already shown. Only one request is pending at a time, and once a page comes
+ * back shorter than PAGE_SIZE load-more is switched off until a refresh brings back a full page.
+ * Every exit path ends the layout animations it started.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -51,6 +54,11 @@
      * Endpoint for the paged POST that getData sends.
      */
     private static final String COURE_RECOMMEND_URL = "https://www.appserver.example/index.php/home/Course/coureRecommend";
+    /**
+     * Number of items asked for per page; a reply shorter than this means the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.btn_back)
@@ -78,10 +86,21 @@
      */
     private List<CourseRecommendEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page to request next; refresh sets it to 1 and load-more adds 1 before calling
-     * getData.
-     */
-    private int page = 1;
+     * Last one-based page that was loaded successfully, 0 while nothing has been loaded yet. A
+     * refresh asks for page 1 and a load-more for the page after this one; it only moves when a
+     * reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently pending, or 0 when none is. While a request is pending no
+     * other refresh or load-more is sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more stays off until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -96,7 +115,7 @@
 
     @Override
     protected void load() {
-        getData();
+        getData(1);
     }
 
     private void initToolBar() {
@@ -158,15 +177,23 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Returns false without sending anything while another request is still
+     * pending, so the caller can end the animation it started itself.
+     */
+    private boolean getData(final int requestPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
         // When offline, no request is sent and any refresh or load-more animation is ended.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            loadingPage = requestPage;
             // The dialog opens before the request; each callback closes it.
             dialogLoad.show();
             HttpParams params = new HttpParams();
-            params.put("page", page);
-            // Ten items per page, so page 3 asks for the third block of ten.
-            params.put("limit", 10);
+            params.put("page", requestPage);
+            // PAGE_SIZE items per page, so page 3 asks for the third block of ten.
+            params.put("limit", PAGE_SIZE);
             // The TAG lets onDestroy cancel the request by tag, and cacheTime is given in
             // milliseconds, 5000 here.
             OkGo.<CourseRecommendEntity>post(COURE_RECOMMEND_URL)
@@ -177,34 +204,39 @@
                         @Override
                         public void onSuccess(Response<CourseRecommendEntity> response) {
                             CourseRecommendEntity body = response.body();
-                            // Only a non-null body with code 200 updates the list. Any reply ends
-                            // the refresh and load-more animations and closes the dialog.
+                            // Only a non-null body with code 200 updates the list and the loaded
+                            // page. Any reply ends the refresh and load-more animations and closes
+                            // the dialog.
                             if (body != null && body.getCode() == 200) {
                                 List<CourseRecommendEntity.DataBean> data = body.getData();
+                                int count = data == null ? 0 : data.size();
                                 // Only a first-page load clears the list, so a refresh replaces
-                                // the items and a load-more adds to them.
-                                if (dataList != null && page == 1) {
+                                // the items and a load-more adds to them. The requested page is
+                                // used, not the field, so a later trigger cannot change this.
+                                if (dataList != null && requestPage == 1) {
                                     dataList.clear();
                                 }
-                                // A 200 reply with a null data list still ends the animations but
-                                // leaves the current items unchanged.
+                                // A 200 reply with a null data list adds nothing; on a load-more
+                                // the current items stay unchanged.
                                 if (data != null) {
                                     dataList.addAll(data);
                                 }
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a refresh brings back a full page.
+                                hasMore = count >= PAGE_SIZE;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (page > 1) {
-                                // Undoes the increment from onLoadmore: if loading page 3 gets no
-                                // 200 reply, page goes back to 2 and the next load-more asks for 3
-                                // again.
-                                page--;
+                                if (dataList.isEmpty()) {
+                                    ToastUtils.showShort(context, "暂无数据");
+                                } else if (!hasMore && requestPage > 1) {
+                                    ToastUtils.showShort(context, "没有更多了");
+                                }
                             }
-                            // Both finish calls are made because either a refresh or a load-more
-                            // may have started this request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
+                            // A reply without code 200 leaves page as it was, so the next
+                            // load-more asks for the same page again.
+                            finishLoading();
                         }
 
                         @Override
@@ -213,44 +245,53 @@
                             // Errors show a toast, close the dialog and end the refresh and
                             // load-more animations.
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
-                            // Same rollback as a non-200 reply; page 1 is never decremented, so it
-                            // stays at least 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
+                            // page only moves on an accepted reply, so nothing has to be rolled
+                            // back and the next load-more asks for the same page again.
+                            finishLoading();
                         }
                     });
             // Logs the request URL built from the params after the request has been queued.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), COURE_RECOMMEND_URL));
         } else {
-            // Offline path: no request or dialog, but page is still rolled back and the animations
+            // Offline path: no request is sent and page stays as it was, but the animations are
             // stopped, so the layout does not stay in a loading state.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            finishLoading();
         }
+        return true;
+    }
+
+    /**
+     * Ends a fetch on every exit path: clears the pending page, stops both animations (either a
+     * refresh or a load-more may have started it), applies hasMore to load-more and closes the
+     * dialog, which is harmless when it was never shown.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(hasMore);
+        dialogLoad.dismiss();
     }
 
     private void refreshLoad() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear dataList before adding the new items.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the reply clear dataList before adding the new items.
+                // While another request is pending only this refresh animation is ended.
+                if (!getData(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before fetching; getData undoes this if the fetch fails.
-                page = page + 1;
-                getData();
+                // Asks for the page after the last loaded one; page itself only moves once the
+                // reply is accepted, so a failed fetch has nothing to undo.
+                if (!hasMore || !getData(page + 1)) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
